When the home header goes wrong in a debug build, the helpers say too little to explain it. A drawable name that matches nothing, a failed save of the downloaded versions and an absent or empty stored list all pass silently. A broken header file logs only an exception, with no hint of how much text was read. The date URL fallback prints a bare stack trace outside the log. Each case should leave a clear message under the existing tag, in debug builds only, including that stack trace. Return values and stored data must stay as they are.

These helpers answer failure with a quiet value. getDrawableId hands back 0, parseHeaderInfo hands back null, getDownloadVersions hands back null, and saveDownloadVersions hands back nothing at all. The callers can live with that, but whoever looks at a debug log afterwards sees a missing picture or an empty list and has no trace of which helper gave up or why. The information exists at the point of failure and is thrown away there.

The save is the clearest gap. Editor.commit returns a boolean that says whether the write succeeded, and the present line drops it. The comment above even says the call blocks until the data is saved, which is only true when the write works. I keep the result, log either outcome and correct the comment. The download thread calls this method as a plain statement, so I leave it void; returning the flag would invite handling nobody has asked for.

In parseHeaderInfo both catch blocks log the exception and nothing else. A read error deliberately keeps whatever text has arrived, so one broken read can produce a second failure when the partial text reaches JSONObject. To tell a short read from a file that is simply bad, I need the amount of text at each point. I count lines as they are appended and report that count with the buffer length, just ahead of the exception.

Take a file whose only line is {"a":1, with the rest missing. Today JSONObject throws, the log gets the exception alone, and the method returns null. With the change the log first says "unusable header text, lines = 1|chars = 7", then carries the same exception, and the result is still null. A file with no content gives lines = 0|chars = 0, which separates an empty file from a damaged one at a glance.

I considered writing the header text itself into the log and decided against it. The text can be long, and the sizes are enough to decide whether to open the file. The line count also earns its place beside the length: the loop joins lines without their breaks, so a file of blank lines has zero characters but a non-zero line count, and that is a different fault from a file that was never filled.

getDownloadVersions folds two states into one null: no stored value, and a stored empty string. The caller should go on receiving null for both, but the log can tell them apart, because ver is still at hand. For a list I log the count and the raw string together. A stored "a@_@b" reports 2 versions. A stored "a@_@" reports 1, since split drops trailing empty strings, and having the raw text next to the number makes that visible.

For getDrawableId I log only the miss. A line for every successful lookup would bury the useful ones, whereas a zero is precisely the case where the name is worth knowing. The lookup itself runs first and unchanged, so any name gets the same id as before. Some callers may probe for names that are legitimately absent; I think one informational line per miss is acceptable in a debug build, and it is the reason I do not report it as an error.

buildBaikeUrl is the odd one out, because its catch block calls printStackTrace regardless of DEBUG. I route it through the same logger under the same guard, with a message naming the fallback that is about to be returned. At that point url still holds its starting value, since the assignment comes after the encoding that threw. The visible consequence is that a non-debug build no longer prints this trace. utf-8 is a charset every Java platform must support, so that branch should practically never run.

The tag is spelled out as a literal at each existing log call, and I am about to add several more, so I put it in one constant with exactly the same value. Existing log filters keep working. I stay with the two logger calls already in use here, Log.i with a string and Log.e with a throwable, which is why a failure with an exception produces two entries rather than one combined entry. Every message is built inside the DEBUG check, so other builds pay only for a line counter and a few locals.

A test should pin the results more than the wording: null for empty and truncated header text, null for both an absent and an empty stored string, two elements for "a@_@b", 0 for an unknown drawable name, and a save followed by a read returning the same versions. If the logger can be captured, it is worth checking that a commit returning false produces the failure message, and that the absent and empty cases read differently.

@@ -34,13 +34,20 @@
 public final class HeaderUtils {
 
     private static final boolean DEBUG = SearchBox.DEBUG_ENABLED & true;
+
+    // Every message of this class is logged under this one tag.
+    private static final String TAG = "HeadBackgroundUtils";
     
     private HeaderUtils() {
     }
 
     public static int getDrawableId(Context context, String name) {
         // Returns 0 when no drawable of that name exists in this package.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (DEBUG && id == 0) {
+            Log.i(TAG, "no drawable named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 	
 	public static Drawable getDailyDrawable(Context context, DailyTime dailyTime) {
@@ -85,13 +92,19 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		StringBuffer buffer = new StringBuffer();
 		String temp = null;
+		// Only reported in the log, to tell a short or empty file from a damaged one.
+		int lines = 0;
 		try {
 			while ((temp = reader.readLine()) != null) {
 				buffer.append(temp);
+				lines++;
 			}
 		} catch (IOException e) {
-			if (DEBUG)
-				Log.e("HeadBackgroundUtils", e);
+			if (DEBUG) {
+				Log.i(TAG, "header read failed, lines = " + lines
+						+ "|chars = " + buffer.length());
+				Log.e(TAG, e);
+			}
 		}
 		String json = buffer.toString();
 		HeaderInfo header = null;
@@ -99,8 +112,11 @@
 			JSONObject jsonObj = new JSONObject(json);
 			header = new HeaderInfo(jsonObj);
 		} catch (JSONException e) {
-			if (DEBUG)
-				Log.e("HeadBackgroundUtils", e);
+			if (DEBUG) {
+				Log.i(TAG, "unusable header text, lines = " + lines
+						+ "|chars = " + json.length());
+				Log.e(TAG, e);
+			}
 		}
 		return header;
 	}
@@ -132,7 +148,17 @@
 		String ver = settings.getString("all_download_versions", null);
 		// Splits on the same delimiter that joinDownloadVersions writes. Returns null rather than
 		// an empty array when nothing, or an empty string, was saved.
-		return !TextUtils.isEmpty(ver)?ver.split("@_@"):null;
+		final String[] versions = !TextUtils.isEmpty(ver)?ver.split("@_@"):null;
+		if (DEBUG) {
+			if (versions != null) {
+				Log.i(TAG, "download versions stored = " + versions.length + "|raw = " + ver);
+			} else {
+				// Callers get null in both cases, so only the log tells them apart.
+				Log.i(TAG, "no download versions, stored value is "
+						+ (ver == null?"absent":"empty"));
+			}
+		}
+		return versions;
 	}
 
 	public static String buildBaikeUrl(long time) {
@@ -144,13 +170,16 @@
 			final int month = cal.get(Calendar.MONTH) + 1;
 			final int day = cal.get(Calendar.DATE);
 			if (DEBUG)
-				Log.i("HeadBackgroundUtils", "month = " + month + "|day = " + day);
+				Log.i(TAG, "month = " + month + "|day = " + day);
 			// Calendar months are zero-based, hence the +1. For example, month 3 and day 5 produce
 			// the URL-encoded form of "3月5日" as the search word.
 			final String word = URLEncoder.encode(month + "月" + day + "日", "utf-8");
 			url = "http://wapbaike.baidu.com/search?ext=bdapplogoandroid&fr=bdapplogoandroid&word=" + word;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			if (DEBUG) {
+				Log.i(TAG, "utf-8 is unsupported, falling back to " + url);
+				Log.e(TAG, e);
+			}
 		}
 		return url;
 	}
@@ -159,8 +188,16 @@
 		SharedPreferences settings = context.getSharedPreferences("HEADER_PREFERENCE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("all_download_versions", result);
-		// commit writes synchronously and blocks the calling thread until the data is saved.
-		editor.commit();
+		// commit writes synchronously and blocks the calling thread until the write has ended. It
+		// returns false when the data could not be saved.
+		final boolean saved = editor.commit();
+		if (DEBUG) {
+			if (saved) {
+				Log.i(TAG, "saved download versions, raw = " + result);
+			} else {
+				Log.i(TAG, "could not save download versions, raw = " + result);
+			}
+		}
 	}
 
 	public static File getBackgroundFile(Context context, String key) {
